Background location cannot be granted unless a foreground location permission is granted too. A caller that passes only ACCESS_BACKGROUND_LOCATION gets a request that cannot succeed. On R and later, the separate background step has nothing to build on. On Q, the main request lacks the foreground permission it needs. Callers have to remember to add fine or coarse location themselves. I want an opt-in option on the builder that makes sure a foreground location permission comes with background location whenever background location is actually requested. The default behaviour must stay exactly as it is today.

createRequest copies the caller's list into a HashSet and looks for ACCESS_BACKGROUND_LOCATION. If device and target SDK are both at least R, it removes the permission from the main set and sets backgroundLocation to true, so the background step asks for it later on its own. Below R it falls into the else branch. There, only a device older than Q moves the permission into backgroundPermissions, where it ends up reported as denied. For a device on Q or newer that does not meet the R condition, the permission simply stays in the main set.

Nothing here checks whether the caller also asked for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The system only grants background location on top of an existing foreground location grant. A list holding just the background permission therefore produces a request that is bound to come back denied. That happens in both cases where background location is really requested: the split step on R+ and the combined set on Q. The builder is the one place that already knows which of those paths applies, so it is the natural place to close the gap.

I want this to be opt-in. Silently adding a permission the caller never listed would change what existing callers get, and that is not acceptable as a default. I'll add a private boolean that is false by default, plus a public method that sets it and returns the builder. Callers get the builder from PermissionHelper.newBuilder, so a chaining setter fits. The fragment field is public, but I'd rather not add another bare public field; a method can be named in terms of what it does for the caller. When the option is on and neither foreground permission is in the set, I'll add ACCESS_FINE_LOCATION. Fine covers what coarse does, and a caller who only wants coarse can list it, which suppresses the addition.

The check belongs in a small private helper called from exactly two spots. The first is right after backgroundLocation is set to true in the R branch. The second is a new else arm for deviceVersion at least Q inside the existing else branch. Calling it once at the top of the outer if would be wrong. In the pre-Q case the background permission is never requested and only reported as denied, so adding fine location there would put a permission into the dialog that the caller did not ask for, all for a background permission that is going to be denied anyway. Keeping the call inside the two requesting paths limits the effect to the cases where it actually matters.

On the R path the added permission lands in permissionSet, the main set. That is what we want: the main set is requested first and the background step follows. This order is probably what BackgroundLocationChain relies on, though that still has to be checked against the chain itself. On the Q path, fine location joins background location in the same set, which the system accepts in one request.

Some examples. On a device at 30 with target 30, the list [ACCESS_BACKGROUND_LOCATION] and the option on, today's code produces an empty main set and backgroundLocation true. With the change the main set becomes {ACCESS_FINE_LOCATION} and backgroundLocation stays true. On a device at 29 with [ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION] and the option on, the result stays {ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION}, because coarse already satisfies the check. On a device at 28, background location still moves into backgroundPermissions and nothing is added. With the option off, every case produces exactly what it produces now.

Edge cases: duplicates do not matter, because the set already collapses them and add is a no-op for an existing entry. A list without the background permission never reaches the helper, so the option has no effect there. The flag lives on the builder, so it applies to every request that builder creates after it is set.

Tests should pin down these cases: the default leaves all three SDK paths unchanged; the option adds fine location on the R split path and on the Q combined path; it does not add it when either foreground permission is already listed; and it never adds anything on pre-Q devices, where background location is reported as denied.

@@ -27,8 +27,25 @@
      */
     public Fragment fragment;
 
+    /**
+     * When true, a request that keeps ACCESS_BACKGROUND_LOCATION (in the main set or as the
+     * separate background step) also asks for ACCESS_FINE_LOCATION if the caller listed neither
+     * foreground location permission. Off by default.
+     */
+    private boolean foregroundLocationForBackground = false;
+
     public PermissionBuilder(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Background location can only be granted once a foreground location permission is held.
+     * Enable this to have ACCESS_FINE_LOCATION added automatically when background location is
+     * requested without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.
+     */
+    public PermissionBuilder requireForegroundLocation(boolean require) {
+        this.foregroundLocationForBackground = require;
+        return this;
     }
 
     /**
@@ -54,6 +71,7 @@
                 // its own after the other permissions.
                 permissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 backgroundLocation = true;
+                addForegroundLocationIfNeeded(permissionSet);
             } else {
                 // 低于 Android Q 时不申请后台定位权限
                 if (deviceVersion < Build.VERSION_CODES.Q) {
@@ -61,10 +79,28 @@
                     // BaseChain report it in the denied list.
                     permissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                     backgroundPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                } else {
+                    // Requested with the main set, so the foreground permission belongs there too.
+                    addForegroundLocationIfNeeded(permissionSet);
                 }
             }
         }
         return new PermissionRequest(activity, fragment, permissionSet, backgroundLocation, backgroundPermissions);
     }
 
+    /**
+     * Adds ACCESS_FINE_LOCATION when the option is on and the set holds neither foreground
+     * location permission, so the background permission has something to build on.
+     */
+    private void addForegroundLocationIfNeeded(Set<String> permissionSet) {
+        if (!foregroundLocationForBackground) {
+            return;
+        }
+        if (permissionSet.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionSet.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        permissionSet.add(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
 }
